The intercity backup table loader always calls the caller's onSuccess up to three times with the same table object: once when the stops are parsed, again after the live arrival statuses are set, and a last time after the first-stop schedule pass. That suits a screen that redraws as data arrives. It is awkward for callers that only want the finished table, such as a one-off lookup or a background refresh, because they must guess which call is the last one. If the live query fails, they also get a success followed by a failure.

Callers should be able to build the loader so that it reports only the finished table, in a single callback. Existing callers that use the no-argument loader must keep today's staged behaviour exactly.

Today the staged reporting is hard-wired. In getTable, the callback for the stop stage does two things in a row. It calls response.onSuccess(table) with the freshly parsed table, then hands the same table and the same response to getTableStatus. In getTableStatus, the HTTP success handler writes statuses into the go and back stops that match a live row, refreshes route.info and updateTime, and calls response.onSuccess(table) a second time. It then calls getTableSchedule, which after its pass calls response.onSuccess(table) a third time. The comments in those places even count the calls ("second success call", "third and last success call"). The class comment at the top says that the same table object goes to onSuccess after each stage.

A caller that wants one answer has no way to tell the three calls apart. The object passed is the same JieBusTable every time, and nothing in the call marks it as final. The only way to wait for the finished table is to count calls, and that breaks on the failure path. When the live query fails, the caller has already had one onSuccess and then gets onFailure("無法取得公車動態"), and the schedule pass never runs. So a counting caller would wait for a third success that never arrives. A caller that takes the first success as the answer gets a table whose stops have no live status yet.

The need comes straight from this class's job of building the table in stages. Staged delivery is the right default for a view that draws stops first and fills statuses later, so I don't want to remove it. What is missing is a way to ask for the end result only.

I am choosing a constructor option stored in a final instance field, finalResultOnly, rather than a new parameter on getTable. The reason is getTableStatus, which is public and takes (table, response). It also decides whether to send the second success and passes the response on to getTableSchedule. With a method parameter, I would have to change getTableStatus's signature or add overloads of both public methods and thread a flag through three methods. With the flag on the instance, every stage reads the same setting and no public signature changes. The no-argument constructor stays and delegates to this(false). The program builds the loader with new JieBusInterCityBackupTableDAO() and then calls getTable or getTableByRoute, so those calls compile and behave exactly as before.

I also consider making the option a mutable setter, and reject it. The loader is cheap to create, and callers already build a new one for each request. A final field means the setting cannot flip halfway through a staged load whose callbacks are still pending. That could happen with a setter, because the stages run inside asynchronous callbacks.

The option is deliberately not static, unlike currentCity. currentCity is shared by all instances because the live query has to read whichever source data set gave the stops. Delivery mode, by contrast, belongs to the caller that built this instance, and a shared flag would let one screen silence another's intermediate updates.

In getTable, the first response.onSuccess(table) is wrapped in if (!finalResultOnly). The call to getTableStatus right after it stays unconditional, because the live stage still has to run. In the live success handler of getTableStatus, the second onSuccess gets the same guard, and getTableSchedule is still called afterwards. getTableSchedule itself keeps its unconditional onSuccess, since that call carries the finished table in both modes. Only its comment changes, to say it is the third call normally and the only one in final-result mode.

The failure path needs a decision. In final-result mode, a failed live query leaves the caller with nothing but onFailure("無法取得公車動態"), and the stops-only table is never delivered. I weigh sending the stops-only table as a success in that case. I reject it because a caller in this mode reads onSuccess as "finished table", and a table with no live statuses and no schedule pass is not that. Silently downgrading the meaning of the one callback is worse than a clear failure. A caller that wants partial results on failure should use the default staged mode, which already gives them. So the failure message text and its single onFailure call stay as they are. Only the comment above it changes, to note that in this mode it is the only callback the caller hears.

The failure branch of getTable's own stop-stage callback is untouched: it prints the error and passes it on in both modes. I do not guard it, because a failure there would be the only signal in either mode.

Here is one example, a route whose stops parse, whose live query succeeds, and whose schedule preload completes. With new JieBusInterCityBackupTableDAO(), the caller gets onSuccess three times, exactly as now. With new JieBusInterCityBackupTableDAO(true), the caller gets onSuccess once. That table already has live statuses and, where the first stop still read "未發車" and a schedule was found, the schedule string in its place. Here is a second example, the same route with the live request failing. The default loader calls onSuccess once with the stops-only table and then onFailure("無法取得公車動態"). The final-result loader calls only onFailure("無法取得公車動態").

A direct call to getTableStatus on a final-result instance follows the same rule: the intermediate success is held back and only the post-schedule table is sent. That is consistent, and it is why the flag sits on the instance rather than inside getTable.

getStatus is static and has nothing to do with delivery, so the favourite and pass loaders that call JieBusInterCityBackupTableDAO.getStatus, and the existing getStatus test, are unaffected. The class comment, the getTable javadoc and the three stage comments all describe the call count, so each is corrected to cover both modes. Otherwise they would become false.

For tests, the network-bound stages are hard to drive directly. The key things to pin down are these. With a stubbed response, the default constructor still produces three successes on a full run, and one success followed by one failure when the live query fails. The boolean constructor produces exactly one success on a full run and exactly one failure, with no success, when the live query fails. The existing getStatus assertions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * EstimatedTimeOfArrival service for live arrival rows and writes a status into each stop. Last,
  * it fills the first stop's status from a preloaded schedule. The static currentCity records which
  * source data set gave the stops and the live query reads it, so stops must be parsed before
- * getTableStatus runs. The same table object goes to onSuccess after each stage.
+ * getTableStatus runs. By default the same table object goes to onSuccess after each stage; a
+ * loader built with finalResultOnly set holds back the intermediate calls and sends the table to
+ * onSuccess once, after the schedule pass.
  */
 package com.evsafen.bus.data.InterCity;
 
@@ -35,12 +37,35 @@
      */
     private static String currentCity = "InterCity";
     
-    public JieBusInterCityBackupTableDAO() {}
-    
-    /**
-     * Calls the caller's onSuccess up to three times with the same table: after stops are parsed,
-     * after live statuses are set, and after the schedule pass. A failed live query calls
-     * onFailure after the first success has already been sent.
+    /**
+     * When true, the intermediate onSuccess calls after the stop stage and the live stage are held
+     * back, and the caller hears only once: with the finished table after the schedule pass, or
+     * with onFailure if the live query fails. It is fixed per instance so that a staged load whose
+     * callbacks are still pending cannot change mode halfway through.
+     */
+    private final boolean finalResultOnly;
+    
+    /**
+     * Builds a loader that reports after every stage, as a view that redraws progressively expects.
+     */
+    public JieBusInterCityBackupTableDAO() {
+        this(false);
+    }
+    
+    /**
+     * Builds a loader that either reports after every stage (false) or only once with the finished
+     * table (true).
+     */
+    public JieBusInterCityBackupTableDAO(boolean finalResultOnly) {
+        this.finalResultOnly = finalResultOnly;
+    }
+    
+    /**
+     * By default calls the caller's onSuccess up to three times with the same table: after stops
+     * are parsed, after live statuses are set, and after the schedule pass. A failed live query
+     * then calls onFailure after the first success has already been sent. With finalResultOnly set,
+     * onSuccess is called once, after the schedule pass, and a failed live query gives only
+     * onFailure.
      */
     public void getTable(final JieBusRoute route, final JieResponse response) {
         getTableByRoute(route, new JieResponse() {
@@ -49,7 +74,11 @@
             public void onSuccess(Object object, JiePassObject passObject) {
                 
                 final JieBusTable table = (JieBusTable) object;
-                response.onSuccess(table);
+                
+                // The stops-only table is sent only in staged mode.
+                if (!finalResultOnly) {
+                    response.onSuccess(table);
+                }
                 
                 // Runs only once stops exist, because the live update walks goStopList and
                 // backStopList and uses the currentCity chosen while parsing.
@@ -361,8 +390,12 @@
                 
                 table.updateTime = JieDateTools.getTodayString();
                 
-                // This is the second success call; the schedule pass that follows sends a third.
-                response.onSuccess(table);
+                // In staged mode this is the second success call and the schedule pass that follows
+                // sends a third; with finalResultOnly set it is held back and only the schedule pass
+                // reports.
+                if (!finalResultOnly) {
+                    response.onSuccess(table);
+                }
                 
                 getTableSchedule(table, response);
                 
@@ -373,7 +406,9 @@
                 
                 JiePrint.print(error);
                 
-                // The raw error is only printed; the caller gets a fixed message.
+                // The raw error is only printed; the caller gets a fixed message. With
+                // finalResultOnly set this is the only callback the caller hears, because the
+                // stops-only table was held back and the schedule pass does not run.
                 response.onFailure("無法取得公車動態");
                 
             }
@@ -561,7 +596,8 @@
 
                 }
 
-                // This is the third and last success call, with the finished table.
+                // This is the last success call, with the finished table: the third in staged
+                // mode and the only one with finalResultOnly set.
                 response.onSuccess(table);
 
             }
